The service test packs initialization, all six report methods, driver capture, flush, raw events, touches and the security value lookup into a single method. A failure there does not say which part broke. Several checks are also thin. The first event's uid and ticket are never checked. After a flush only the count of sent events is checked, not their names, order or params. A touch checks only its x. Uncommercial mode never checks the application. Please split this into focused cases, one behaviour each, and tighten those checks without dropping any existing one.

The file now has two test methods. The first starts the service in commercial mode and checks that the application and the COM mode reach SecurityWrapper. It then fires the six report methods, changing the driver in OrderEventRegistry after the first one. It checks the names and params of the queued events, the phone of the first and the phone, uid and ticket of the second. Then it gets the callbacks, flushes, sends a raw event, reports a touch and compares getSecurityValue with the wrapper's lookup. The second method covers uncommercial mode and a failed initialize, with a reset in between.

The structural problem is that a single broken assertion ends the whole first method. If the driver capture regresses, the flush, raw event, touch and lookup checks never run. The report then names a method that claims to cover everything. I want one test per behaviour, so a failing name says what is wrong. I also want each test to set up only what it needs.

The content problems are real gaps in those lines. The first event checks phone "138" but never uid "7" or ticket "t1". The second event checks all three. A service that read only the phone at report time and cached uid and ticket from an earlier moment could pass the first event's checks. After flush the test asserts getSentEvents has size 6 and nothing more. A wrapper or service that reversed the queue, dropped params or sent the same event six times would pass. The touch checks getX equal to 3f, while the event was built with y 4f and y is never compared. The uncommercial half checks the mode but not that the application was handed over, although the commercial half does check it.

Two helpers carry the shared setup: one that initializes in commercial mode with the Robolectric application, and one that fires the six reports with params "p1" to "p6". The expected names move into a static array next to the fields so two tests can share it. The alternative is to keep the local array and repeat it, but then a renamed event would need fixing in two places. I keep the setUp as it is, resetting SecurityWrapper and setting driver "138", "7", "t1" before every test, so each new test starts from the same state.

The commercial init test keeps the assertSame on the application and the COM mode check, and nothing else. The reports test initializes, fires all six reports and keeps the original loop over size, names and params, now reading from the shared array. The driver data test fires only two reports. It swaps the driver to "139", "8", "t2" between them and asserts all three fields on both events. For the first event this means phone "138", uid "7", ticket "t1", where the old test checked only "138". For the second it is "139", "8", "t2", as before. The comment explaining why these checks prove driver data is read per report moves there.

The flush test fires all six reports, so the old check that six events reach the sent list survives. It keeps the check that getEventCallbacks returns the same instance twice, and the check that the pending list is empty after flush. It then walks the sent list and compares name and params at each index. With reports p1 to p6, index 0 must be "event_grab_order_join" with "p1" and index 5 "event_stop_charge" with "p6". Today any six events would do. A second flush then checks that the sent list stays at six, so a flush that re-sends what it already sent is caught. This rests on flush moving the pending events to the sent list, which the existing comment states. With nothing pending, nothing more should arrive.

The forwarding test gets its own callbacks. It sends "raw" and asserts the raw list has exactly one entry and that it is "raw". It reports a touch at 3f, 4f and asserts one touch with x 3f and y 4f. The size checks rely on SecurityWrapper.reset clearing those lists, which setUp calls before every test. That is probably what reset is for, but it still needs checking against the wrapper. The lookup test keeps its comparison of getSecurityValue("d") with the wrapper's own lookup exactly as written, after a commercial initialize as before, since I cannot be sure the service answers before it is set up.

The second method also splits in two. The uncommercial test initializes with false and now checks the application as well as the UNCOM mode, matching the commercial test. The failure test no longer needs the explicit SecurityWrapper.reset, because setUp already resets. It keeps ShadowLog.clear, so logs from the test runner's own startup do not count. It still asserts a null mode, exactly one log under the "SecurityReportHelper -> " tag and an IllegalArgumentException as its throwable. None of the original assertions are removed or loosened. Each one appears in some new test with the same expected value.

One edge case is ordering between tests. The service and app fields are instance fields, so JUnit builds them fresh for each method. SecurityWrapper state is static, and setUp's reset handles it. The OrderEventRegistry singleton is reset to driver "138", "7", "t1" in setUp. So the driver test's swap to "139" cannot leak into the reports or flush tests, whichever order they run in.

The file header describes what the service does. It says the callbacks flush the queue. I extend it to say the flush keeps report order and that each behaviour now has its own test, so the comment matches what the tests pin down. The test names describe the behaviour they cover. The failing test's name then says what regressed, which is the point of the split.

After the split, the reports test pins the event names and params. The driver test pins all three driver fields read at report time. The flush test pins count, order, content and a second flush that adds nothing. The forwarding test pins exact counts plus both touch coordinates. The two init tests pin mode and application in both modes, and the failure test keeps its log check.

@@ -1,8 +1,8 @@
 /*
  * Checks SecurityReportService as a layer over SecurityWrapper. initialize passes the application
  * and a COM or UNCOM mode. Each report method queues an event with its own name, the given params
- * and the driver data current in OrderEventRegistry. The event callbacks flush the queue, send raw
- * events and forward touches.
+ * and the driver data current in OrderEventRegistry. The event callbacks flush the queue in report
+ * order, send raw events and forward touches. Each behaviour has its own test.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -32,6 +32,8 @@
 public class SecurityReportServiceTest {
     private final SecurityReportService service = new SecurityReportService();
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String[] EVENT_NAMES = {"event_grab_order_join", "event_grab_order",
+            "event_refuse_order", "event_speed_order", "event_start_charge", "event_stop_charge"};
 
     @Before
     public void setUp() {
@@ -39,55 +41,107 @@
         OrderEventRegistry.getInstance().setDriver("138", "7", "t1");
     }
 
-    @Test
-    public void reportsCarryTheirEventNameAndTheCurrentDriver() {
+    private void initializeCommercial() {
         service.initialize(new SecurityInitParams(app, true));
-        assertSame(app, SecurityWrapper.getApplication());
-        assertEquals(SecurityWrapper.uMode.COM, SecurityWrapper.getMode());
+    }
 
+    private void reportAll() {
         service.reportGrabOrderJoin("p1");
-        // The first event keeps the old phone and the second gets the new uid and ticket, so
-        // driver data is read at each report, not at initialize.
-        OrderEventRegistry.getInstance().setDriver("139", "8", "t2");
         service.reportGrabOrder("p2");
         service.reportRefuseOrder("p3");
         service.reportSpeedOrder("p4");
         service.reportStartCharge("p5");
         service.reportStopCharge("p6");
-        String[] names = {"event_grab_order_join", "event_grab_order", "event_refuse_order",
-                "event_speed_order", "event_start_charge", "event_stop_charge"};
+    }
+
+    @Test
+    public void commercialInitPassesTheApplicationAndComMode() {
+        initializeCommercial();
+        assertSame(app, SecurityWrapper.getApplication());
+        assertEquals(SecurityWrapper.uMode.COM, SecurityWrapper.getMode());
+    }
+
+    @Test
+    public void reportsCarryTheirEventNameAndParams() {
+        initializeCommercial();
+        reportAll();
         List<SecurityWrapper.Event> events = SecurityWrapper.getPendingEvents();
         assertEquals(6, events.size());
         for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], events.get(i).name);
+            assertEquals(EVENT_NAMES[i], events.get(i).name);
             assertEquals("p" + (i + 1), events.get(i).params);
         }
+    }
+
+    @Test
+    public void driverDataIsReadAtEachReportNotAtInitialize() {
+        initializeCommercial();
+        service.reportGrabOrderJoin("p1");
+        OrderEventRegistry.getInstance().setDriver("139", "8", "t2");
+        service.reportGrabOrder("p2");
+        List<SecurityWrapper.Event> events = SecurityWrapper.getPendingEvents();
+        assertEquals(2, events.size());
+        // The first event keeps the old driver and the second gets the new one, so driver data
+        // is read at each report, not at initialize.
         assertEquals("138", events.get(0).phone);
+        assertEquals("7", events.get(0).uid);
+        assertEquals("t1", events.get(0).ticket);
         assertEquals("139", events.get(1).phone);
         assertEquals("8", events.get(1).uid);
         assertEquals("t2", events.get(1).ticket);
+    }
 
+    @Test
+    public void flushSendsEveryQueuedEventInReportOrder() {
+        initializeCommercial();
+        reportAll();
         SecurityReporter.EventCallbacks callbacks = service.getEventCallbacks();
         // getEventCallbacks returns the same instance on every call.
         assertSame(callbacks, service.getEventCallbacks());
-        // flush moves all six queued events to the sent list and leaves the queue empty.
+        // flush moves all six queued events to the sent list in report order and leaves the
+        // queue empty.
         callbacks.flush();
         assertTrue(SecurityWrapper.getPendingEvents().isEmpty());
+        List<SecurityWrapper.Event> sent = SecurityWrapper.getSentEvents();
+        assertEquals(6, sent.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(EVENT_NAMES[i], sent.get(i).name);
+            assertEquals("p" + (i + 1), sent.get(i).params);
+        }
+        // A second flush with nothing queued sends nothing more.
+        callbacks.flush();
         assertEquals(6, SecurityWrapper.getSentEvents().size());
+    }
+
+    @Test
+    public void rawEventsAndTouchesAreForwarded() {
+        initializeCommercial();
+        SecurityReporter.EventCallbacks callbacks = service.getEventCallbacks();
         callbacks.sendRawEvent("raw");
+        assertEquals(1, SecurityWrapper.getSentRawEvents().size());
         assertEquals("raw", SecurityWrapper.getSentRawEvents().get(0));
         callbacks.reportTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3f, 4f, 0));
+        assertEquals(1, SecurityWrapper.getTouches().size());
         assertEquals(3f, SecurityWrapper.getTouches().get(0).getX(), 0f);
+        assertEquals(4f, SecurityWrapper.getTouches().get(0).getY(), 0f);
+    }
+
+    @Test
+    public void securityValueComesFromTheWrapperLookup() {
+        initializeCommercial();
         // getSecurityValue returns whatever the wrapper's lookup gives for the same key.
         assertEquals(SecurityWrapper.thhtrruheyedrettdniigheadvqlheeu("d"), service.getSecurityValue("d"));
     }
 
     @Test
-    public void uncommercialModeAndAFailedInitIsLoggedNotThrown() {
+    public void uncommercialInitPassesTheApplicationAndUncomMode() {
         service.initialize(new SecurityInitParams(app, false));
+        assertSame(app, SecurityWrapper.getApplication());
         assertEquals(SecurityWrapper.uMode.UNCOM, SecurityWrapper.getMode());
+    }
 
-        SecurityWrapper.reset();
+    @Test
+    public void aFailedInitIsLoggedNotThrown() {
         ShadowLog.clear();
         // A null application makes initialization fail with an IllegalArgumentException that is
         // caught and logged once under this tag. No mode is set and nothing reaches the caller.
